The three online-search tests repeat the same steps in many places: waiting for the album dialog by its title text, waiting for a dialog by a message key and closing it with a button, counting or naming albums through onFx with a cast, and polling until the file's album tag reads "Tidelines" after choosing an album. Each new case copies these sequences, and a slip in one copy would make one test behave differently from the others. The tests should read as the user's steps. Every check stays and behaves as it does today.

Each test drives the same dialog flow, and the flow is spelled out inline every time. The album dialog is found with await(showing(text("album.nextStep"))) in two tests. A notice dialog is found by a resource key and closed with close(await(showing(text(key))), button) three times: twice with "OK" and once with the localized cancel label. The albums are read off the FX thread through onFx(() -> albums(albumDialog)...) four times, and two of those need an (int) cast only to pick the right assertEquals overload. Finally, the wait for waitFor(() -> "Tidelines".equals(file.getId3Wrapper().getAlbum())) appears three times, and twice it comes straight after close(albumDialog, "#albumChooseBtn").

The cause is that the file gives the steps only one level of helpers: start, search, text and albums. Everything above that level is assembled by hand inside each test method. That is why a reader has to work through nested calls to see that "the error dialog is dismissed" or "the first album is chosen and its tags arrive". It is also why the count assertions carry the noisy cast.

I want to lift each repeated step into a small private static helper next to albums, named after what the user does. awaitAlbumDialog waits for the album dialog. dismiss(key, button) waits for the dialog showing text(key) and closes it with the given button label. albumCount(dialog) and albumName(dialog, index) read the list through onFx. waitForAlbum(file, album) polls the file's album tag. chooseAlbum(dialog, file, album) presses the choose button and then waits for that album.

I do not name the helper for the album dialog plain albumDialog, because both tests already hold a local Window of that name. Java would keep the method and the variable apart, but "albumDialog = albumDialog()" reads badly, so the helper gets the verb await in front.

I keep dismiss generic in its button rather than hard-coding "OK". The sign-in notice in the third test closes with text("customizeButtonCancel"), a translated label, while the error dialogs close with the literal "OK". Passing the button label through covers both without a second helper, and the call sites still show which button is pressed. That matters, because pressing cancel rather than confirming the sign-in notice is part of what the third test checks.

albumCount returns int. With that return type, assertEquals(3, albumCount(albumDialog)) resolves to the int, int overload, and the casts go away. Take the first listing in the third test. Under the present lines, onFx yields the boxed size 3, the cast unboxes it, and the check compares 3 with 3. Under the new lines, albumCount unboxes the same 3 on return, and the same comparison runs. albumName(albumDialog, 3) likewise yields "Live at the Lighthouse" exactly as the inline lambda did. It still runs through onFx, so the albums list is still read on the JavaFX thread, as the comment on albums asks.

waitForAlbum compares with album.equals(file.getId3Wrapper().getAlbum()). Every caller passes the literal "Tidelines", so the receiver is never null. This keeps the null safety of the present "Tidelines".equals(...) form while the tag is still unset or unchanged. In the express-mode block there is no dialog to close, so that place uses waitForAlbum alone and not chooseAlbum.

Some waits stay inline on purpose. The condition after "load additional songs" is albums(albumDialog).size() == 4. The condition after changing the tag manager combines the size 3 with a specific album id. Each of these is a one-off. Wrapping them would hide the particular condition being waited on, and that condition is exactly what those lines assert. The try/finally blocks around express mode and sign-in also stay. Their cleanup comments explain intent that a helper would blur.

Ordering is unchanged at every call site. In the first test, the album name is still checked before the dialog is closed. The tags are still read only after the wait for "Tidelines" succeeds, now inside chooseAlbum. The lyrics "kept" check and the #albumFin field check follow as before. In the third test, the track "2" is still asserted after the wait. That ordering matters: asserting before the tag update would race the background write.

The helpers are declared throws Exception, like search already is. That is the widest the call sites need, since every test method is declared the same way. It holds whether onFx, await and waitFor throw checked exceptions or not. No new imports are needed. Window, Mp3TableFile, onFx, await, showing, close and waitFor are all imported already.

No check is dropped or loosened. The first test still asserts the chosen album name, title, artist with the featured artist, track, year, cover, kept lyrics and the album field. The second still requires both error dialogs, the untouched "Test Album" tag and the express-mode result. The third still requires three albums before and after the cancelled sign-in notice, four after loading more, the alternative source's first id, and the track from that source. If a dialog never appears, await presumably fails the same way it does today, because the helpers call it with identical arguments.

Going forward, a new search case, for example a different song that picks the second album, becomes a few readable lines: search, awaitAlbumDialog, an assertion on albumName or albumCount, then chooseAlbum with the expected name. The steps that must stay consistent, the dialog key, the choose button id and the tag poll, now live in one place each.

@@ -66,6 +66,37 @@
         return nodes(dialog.getScene().getRoot(), TreeTableView.class).get(0).getRoot().getChildren();
     }
 
+    /* waits for the album dialog that a search opens */
+    private static Window awaitAlbumDialog() throws Exception {
+        return await(showing(text("album.nextStep")));
+    }
+
+    /* waits for the dialog showing the text under the key and closes it with the button */
+    private static void dismiss(String key, String button) throws Exception {
+        close(await(showing(text(key))), button);
+    }
+
+    /* the number of albums listed in the album dialog */
+    private static int albumCount(Window dialog) throws Exception {
+        return onFx(() -> albums(dialog).size());
+    }
+
+    /* the name of the album at the index in the album dialog */
+    private static String albumName(Window dialog, int index) throws Exception {
+        return onFx(() -> albums(dialog).get(index).getValue().getAlbumName());
+    }
+
+    /* waits until the file's tags carry the album */
+    private static void waitForAlbum(Mp3TableFile file, String album) throws Exception {
+        waitFor(() -> album.equals(file.getId3Wrapper().getAlbum()));
+    }
+
+    /* chooses the selected album and waits until its name is in the file's tags */
+    private static void chooseAlbum(Window dialog, Mp3TableFile file, String album) throws Exception {
+        close(dialog, "#albumChooseBtn");
+        waitForAlbum(file, album);
+    }
+
     @Test
     void chosenAlbumFillsTagsAndCover() throws Exception {
         final Mp3TableFile file = start();
@@ -73,11 +104,10 @@
         file.getId3Wrapper().getId3v2Tag().setLyrics("kept");
         search("Glass Harbor", "Low Tide Letters");
 
-        final Window albumDialog = await(showing(text("album.nextStep")));
-        assertEquals("Tidelines", onFx(() -> albums(albumDialog).get(0).getValue().getAlbumName()));
-        close(albumDialog, "#albumChooseBtn");
+        final Window albumDialog = awaitAlbumDialog();
+        assertEquals("Tidelines", albumName(albumDialog, 0));
+        chooseAlbum(albumDialog, file, "Tidelines");
 
-        waitFor(() -> "Tidelines".equals(file.getId3Wrapper().getAlbum()));
         final ID3Wrapper tags = file.getId3Wrapper();
         assertEquals("Low Tide Letters", tags.getTitle());
         // The artist carries the featured artist from the search result.
@@ -94,10 +124,10 @@
         final Mp3TableFile file = start();
         search("Glass Harbor", "");
         // An empty song field gives the fill-fields error before any search.
-        close(await(showing(text("error.fillFields.content"))), "OK");
+        dismiss("error.fillFields.content", "OK");
 
         search("Nobody Known", "Nothing Here");
-        close(await(showing(text("error.noalbumfound.message"))), "OK");
+        dismiss("error.noalbumfound.message", "OK");
         // An unknown song leaves the file's tags as they were.
         assertEquals("Test Album", file.getId3Wrapper().getAlbum());
 
@@ -106,7 +136,7 @@
         try {
             act(() -> express.setSelected(true));
             search("Glass Harbor", "Nordlicht");
-            waitFor(() -> "Tidelines".equals(file.getId3Wrapper().getAlbum()));
+            waitForAlbum(file, "Tidelines");
             assertEquals("Nordlicht", file.getId3Wrapper().getTitle());
             assertEquals("1", file.getId3Wrapper().getTrack());
         } finally {
@@ -119,28 +149,27 @@
     void loadingMoreAlbumsAndAnotherSourceNeedASignedInUser() throws Exception {
         final Mp3TableFile file = start();
         search("Glass Harbor", "Paper Boats");
-        final Window albumDialog = await(showing(text("album.nextStep")));
+        final Window albumDialog = awaitAlbumDialog();
         // A user who is not signed in sees three albums.
-        assertEquals(3, (int) onFx(() -> albums(albumDialog).size()));
+        assertEquals(3, albumCount(albumDialog));
 
         press(albumDialog, text("album.loadAdditionalSongs"));
-        close(await(showing(text("userRestricted.dialog.content"))), text("customizeButtonCancel"));
+        dismiss("userRestricted.dialog.content", text("customizeButtonCancel"));
         // Cancelling the sign-in notice leaves the list as it was.
-        assertEquals(3, (int) onFx(() -> albums(albumDialog).size()));
+        assertEquals(3, albumCount(albumDialog));
 
         // The extra actions below need a signed-in user.
         assertTrue(UserController.getInstance().loginUser("demo@tagapp.example", "demo1234"));
         try {
             press(albumDialog, text("album.loadAdditionalSongs"));
             waitFor(() -> albums(albumDialog).size() == 4);
-            assertEquals("Live at the Lighthouse", onFx(() -> albums(albumDialog).get(3).getValue().getAlbumName()));
+            assertEquals("Live at the Lighthouse", albumName(albumDialog, 3));
 
             press(albumDialog, text("album.changeTagManager"));
             // Another source gives three albums, and the first has a different id.
             waitFor(() -> albums(albumDialog).size() == 3
                     && albums(albumDialog).get(0).getValue().getAlbumId().equals("4aawyAB9vmqN3uQ7FjRGTy"));
-            close(albumDialog, "#albumChooseBtn");
-            waitFor(() -> "Tidelines".equals(file.getId3Wrapper().getAlbum()));
+            chooseAlbum(albumDialog, file, "Tidelines");
             // The track number comes from the other source.
             assertEquals("2", file.getId3Wrapper().getTrack());
         } finally {
